Login results come back as bare int codes, and the rules for reading them exist only in comments: one failure code does not have FAILURE in its name, and two Active Directory codes share the negative range. Every caller has to know these rules and repeat them. Please let callers turn a result code into a named result that says whether the login succeeded, whether the code is one of the Active Directory connection results, and gives a short English description. A number that is not a known code must read as an unknown failure. Existing codes and method signatures must stay as they are.

The login result is an int, and everything that gives that int a meaning is either the name of a constant or a sentence in a comment. The comment over LOGIN_FAILURE_INVALID_ACCOUNT_NAME says that every value from -1 to -10 is taken and that this includes the two Active Directory connection codes. The comment over LOGIN_NO_CAC_REGISTERED warns that its name lacks FAILURE although it is one. These are rules for callers, yet a caller cannot ask the code about any of them.

The need shows best with the value -9. Today a caller that receives it holds a number and nothing more. To learn that it means LOGIN_NO_CAC_REGISTERED somebody has to look the constant up, and to learn that it is a failure they have to read the comment, because the name alone suggests something neutral. The comparison with LOGIN_SUCCESS does give the right answer, but only if the caller knows that this is the comparison to make.

The value -7 is the second case. It is ACTIVE_DIRECTORY_CONNECTION_NO_ROLE, and its comment has to explain that it is a result value and not a mode, and that it sits next to the connection failure at -6. A caller that wants to treat a directory problem differently from a mistyped password has to list those two constants itself. If several callers do that, each keeps its own copy of the list.

What I want is one place that owns this reading. I add a nested public enum, LoginResult, with one constant per result code. Each constant holds its int code and a short description, and it answers isSuccess and isActiveDirectory. A static fromCode takes the int a caller already has and returns the matching constant. With that, fromCode(-9) gives NO_CAC_REGISTERED, isSuccess is false and isActiveDirectory is false. For -7 it gives DIRECTORY_NO_ROLE, again not a success, but with isActiveDirectory true.

The obvious alternative is to have authenticate return the enum. I reject that because it changes the signature for every caller that now compares an int, and the benefit does not need it. The int constants therefore stay the source of the values, and the enum refers to them by name instead of repeating the numbers. There is then no second table of numbers that could drift away from the first.

Another alternative is a handful of static helper methods directly on Authenticator. That would be shorter, but each helper would need its own list of codes, and the description would be one more switch. There is also a reason to do with storage. Authenticator is Serializable, and if its serial version is left to be computed, new non-private methods on the class itself would change that computed value. A nested type adds no field and no method to the outer class, so instances that have already been serialized are not put at risk.

The constant names need some care. Inside the enum, a constant with the same name as an outer int would hide that int, and its own initializer would then refer to itself and fail to compile. That is why the directory results are called DIRECTORY_CONNECTION_FAILURE and DIRECTORY_NO_ROLE instead of repeating the long outer names. For the others I drop the LOGIN_ prefix, which the type name already supplies.

The main edge case is a number that no constant carries, for example -11. I considered throwing an IllegalArgumentException, but a login path is a poor place for a new exception whose only cause is an unfamiliar number. Returning null would push a check onto each caller. So fromCode returns FAILURE_UNKNOWN, which is the constant for LOGIN_FAILURE_UNKNOWN. An unrecognised number is thus always a failure, and an unrecognised positive number is one too, because isSuccess compares with SUCCESS and does not test the sign.

That fallback has a small cost: the original number cannot be recovered from the result, since getCode on FAILURE_UNKNOWN returns the unknown code and not the one that was passed in. I accept this because the caller still holds the int, and I say so in the comment on fromCode. The same comment notes that only result codes belong there. The Active Directory modes are ints as well, and the comment on the no-role code already has to keep the two apart.

The descriptions are plain English and meant for support staff and administrators. They are deliberately not promised as text for the login page, which probably has its own localized messages, and replacing those is not part of this. I keep them close to the constant names, because I do not want to claim more about a result than the code says. That is why -10 reads only as no views being available, and why the CAC results keep the abbreviation as it stands.

The surrounding comments have to follow. The one that tells a maintainer to pick an unused value for a new result code becomes incomplete, because a new code now needs a LoginResult constant too; without one it would be read as an unknown failure. I extend that sentence. The comment on LOGIN_NO_CAC_REGISTERED now points to isSuccess as the way to follow its rule, and the one on the no-role code points to isActiveDirectory.

For people who come from the methods, I mention the enum in the class comment, in the return description of authenticate, and in the remark inside authenticateThroughActiveDirectory that asks the reader to check both families of codes. fromCode covers both, so that remark can now name a single place to look. None of these touches a statement, and the methods return what they return now.

The rest of the program should not notice. BeanManager and PrivilegeSet take an Authenticator.AuthenticationKey in their constructors, and ToolBroker does too; none of that involves result codes. Callers that compare the int with LOGIN_SUCCESS keep compiling and keep getting the same answer, and they can move to LoginResult one at a time or not at all.

A test should first pin the round trip: for every LoginResult, fromCode of its getCode gives the same constant back, which also proves that no two constants share a code. It should then check that SUCCESS is the only one with isSuccess true, and that exactly the two directory constants answer true to isActiveDirectory. Two values outside the known range, such as -11 and 99, should both give FAILURE_UNKNOWN. Finally, it is worth checking that each public int result constant resolves to its own named result, so that a code added later without an enum constant fails the test instead of quietly reading as unknown.

@@ -25,6 +25,8 @@
  * The authenticator checks the login name and the password supplied to the authenticate() method.
  * The user's privileges can be determined by calling the getPrivilegeSet() method. A deployment ID
  * and IP address might be associated with the login.
+ * <p>
+ * Login results are int codes. {@link LoginResult} names them and tells success from failure.
  * 
  */
 public final class Authenticator implements Serializable {
@@ -54,6 +56,7 @@
     /**
      * This shares the negative range of the login failure codes, next to
      * ACTIVE_DIRECTORY_CONNECTION_FAILURE at -6. It is a result value, not one of the modes above.
+     * {@link LoginResult#isActiveDirectory()} tells these two apart from the other results.
      */
     public static final int ACTIVE_DIRECTORY_CONNECTION_NO_ROLE = -7;
 
@@ -63,7 +66,8 @@
     public static final int LOGIN_FAILURE_ACCOUNT_DISABLED = -1;
     /**
      * Every value from -1 to -10 is taken, including the two Active Directory connection codes. A
-     * new result code needs an unused value.
+     * new result code needs an unused value and a constant in {@link LoginResult}, which otherwise
+     * reads it as an unknown failure.
      */
     public static final int LOGIN_FAILURE_INVALID_ACCOUNT_NAME = -2;
     public static final int LOGIN_FAILURE_INVALID_PASSWORD = -3;
@@ -80,7 +84,7 @@
     public static final int LOGIN_FAILURE_CAC_REQUIRED = -8;
     /**
      * The name lacks FAILURE, but the value is negative like every other failure code. Callers
-     * testing for success must treat it as a failure.
+     * testing for success must treat it as a failure, as {@link LoginResult#isSuccess()} does.
      */
     public static final int LOGIN_NO_CAC_REGISTERED = -9;
 
@@ -88,6 +92,119 @@
      * This is the lowest code in use at present.
      */
     public static final int LOGIN_FAILURE_NO_VIEWS = -10;
+
+    /**
+     * Names each login result code and holds the rules for reading it.
+     * <p>
+     * The authenticate methods still return the int codes. Use {@link #fromCode(int)} to turn such
+     * a code into a named result.
+     */
+    public enum LoginResult
+    {
+        /** The only result that counts as a successful login. */
+        SUCCESS(LOGIN_SUCCESS, "Login succeeded"),
+
+        /** Also stands for any number that is not a known result code. */
+        FAILURE_UNKNOWN(LOGIN_FAILURE_UNKNOWN, "Login failed for an unknown reason"),
+
+        ACCOUNT_DISABLED(LOGIN_FAILURE_ACCOUNT_DISABLED, "Account is disabled"),
+        INVALID_ACCOUNT_NAME(LOGIN_FAILURE_INVALID_ACCOUNT_NAME, "Account name is invalid"),
+        INVALID_PASSWORD(LOGIN_FAILURE_INVALID_PASSWORD, "Password is invalid"),
+        INVALID_LOCATION(LOGIN_FAILURE_INVALID_LOCATION, "Login location is invalid"),
+        ACCOUNT_EXPIRED(LOGIN_FAILURE_ACCOUNT_EXPIRED, "Account has expired"),
+
+        /*
+         * The names of these two are shorter than those of the int codes, because a constant of the
+         * same name would hide the code it refers to.
+         */
+        DIRECTORY_CONNECTION_FAILURE(ACTIVE_DIRECTORY_CONNECTION_FAILURE, "Active Directory connection failed"),
+        DIRECTORY_NO_ROLE(ACTIVE_DIRECTORY_CONNECTION_NO_ROLE, "Active Directory connection has no role"),
+
+        CAC_REQUIRED(LOGIN_FAILURE_CAC_REQUIRED, "CAC is required"),
+
+        /** A failure, although the name of the int code does not say so. */
+        NO_CAC_REGISTERED(LOGIN_NO_CAC_REGISTERED, "No CAC is registered"),
+
+        NO_VIEWS(LOGIN_FAILURE_NO_VIEWS, "No views are available");
+
+        private final int code;
+        private final String description;
+
+        /**
+         * Instantiates a login result.
+         *
+         * @param code int login result code
+         * @param description String
+         */
+        private LoginResult(int code, String description)
+        {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns the named result for a login result code.
+         * <p>
+         * A number that is not a known result code gives FAILURE_UNKNOWN, whatever its sign. The
+         * number itself is not kept in that case. Pass result codes only: the Active Directory
+         * authentication modes are not results.
+         *
+         * @param code int login result code
+         * @return LoginResult, never null
+         */
+        public static LoginResult fromCode(int code)
+        {
+            for (LoginResult result : values())
+            {
+                if (result.code == code)
+                {
+                    return result;
+                }
+            }
+
+            return FAILURE_UNKNOWN;
+        }
+
+        /**
+         * Returns the int login result code that this result names.
+         *
+         * @return int
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns a short English description, meant for administrators and support staff.
+         *
+         * @return String
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Tells whether the user was logged in. Every result other than SUCCESS is a failure.
+         *
+         * @return boolean
+         */
+        public boolean isSuccess()
+        {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Tells whether this is one of the two Active Directory connection results.
+         *
+         * @return boolean
+         */
+        public boolean isActiveDirectory()
+        {
+            return this == DIRECTORY_CONNECTION_FAILURE || this == DIRECTORY_NO_ROLE;
+        }
+    }
 
     /** 
      * AuthenticationBroker is an extension of BeanManager used for persistence operations during user login.
@@ -187,7 +304,7 @@
             String plainTextPassword, String directoryDomainName, AuthenticationBroker broker)
     {
         // The result is an int code, so read it against the ACTIVE_DIRECTORY_CONNECTION codes as
-        // well as the LOGIN codes.
+        // well as the LOGIN codes. LoginResult.fromCode() names both kinds.
         return 0;
     }
 
@@ -239,7 +356,8 @@
      * @param password String
      * @param accessLocation class that contains details for the user machine
      * @param districtContextOid Context oid
-     * @return int login result code
+     * @return int login result code, which {@link LoginResult#fromCode(int)} turns into a named
+     *         result
      * @throws X2BaseException exception
      */
     public int authenticate(String loginId, String password, AccessLocation accessLocation, String districtContextOid)
